Opening the contact picker is slow on phones with many contacts. The scan behind the list asks the contacts provider for the contact table once, then sends one more query to the phone table for every contact that has a number, just to read that contact's first number. With a few hundred such contacts, that is a few hundred queries before the list appears. Each keyword search runs the same full scan again. The list should show the same contacts, in the same order, with the same first number as today, but the cost of reading the numbers should not grow with the contact count.

The contact scan lives in `SearchThread.searchContacts`. It takes the cursor from `activity.queryContacts()`, which returns id, display name and the has-phone flag, sorted by localized name. For each row it reads the id and the name. It then reads HAS_PHONE_NUMBER as a string. When that string is "1", it opens a new cursor through `getContentResolver().query` on `Phone.CONTENT_URI`, selected by `CONTACT_ID = ?`, with no projection and no sort order. It moves to the first row, reads the NUMBER column and closes the cursor. The doc comment above the method says this plainly: a full scan runs one extra query for each contact that has a number.

That query per contact is the whole cost. Every one of them is a round trip through a content provider: a binder call, a SQL query, a cursor window and a close. The query also asks for every column, because the projection is null, although only NUMBER is read. The keyword path uses the same method. The search watcher starts a `SearchThread` with `matchOnly` true on each keyword change, and that scan also looks up the number of every flagged contact before the name filter throws most of them away. So typing in the search box repeats the full N+1 pattern each time.

The fix is to read the phone table once. I add a method on the activity, `queryPhoneNumbers`, next to `queryContacts`. It asks `Phone.CONTENT_URI` for just two columns, `CONTACT_ID` and `NUMBER`, with no selection, ordered by `Phone._ID` ascending. The thread gets a new private helper, `loadFirstNumbers`, that walks that cursor once. It builds a `HashMap<String, String>` from contact id to number and keeps only the first row for each id (through a `containsKey` check). In `searchContacts` the per-contact query becomes a map lookup. However many contacts there are, a scan now costs at most two provider queries.

I keep the new query on the activity rather than inside the thread because that is how the file already splits the work. The activity owns the query methods and the thread only calls them through its `activity` reference. I do not use `managedQuery` for the phone rows. The per-contact lookup used an unmanaged resolver query and closed it itself, and the helper does the same, closing the cursor in a `finally` so a failing read does not leak it.

One could push more into SQL. A join of contacts and phones, or a LIKE selection on DISPLAY_NAME for the keyword path, comes to mind. I leave both alone. The contacts provider does not expose a plain join between those two tables in a way that keeps the localized name order. A LIKE filter in SQLite folds case only for ASCII, while the current filter uses `toLowerCase().contains(...)` in Java, which folds non-ASCII letters too. Changing who matches a keyword is not part of this task, so the name filter stays in Java exactly as written.

What counts as the "first" number matters. The old lookup took whichever row the provider returned first for a contact with no sort order given. For the data table that is probably ascending row id, because that is what SQLite tends to give for an unsorted single-table read. Ordering the bulk query by `Phone._ID` ascending and keeping the first row seen for each contact should therefore pick the same number in practice, and it now rests on a stated order instead of an unstated one. The ids are compared as strings. `Contacts._ID` and `Phone.CONTACT_ID` are both integer columns read with `getString`, so contact 42 is "42" on both sides and the map key matches.

I load the map lazily. `numbers` starts as null in `searchContacts` and is filled on the first contact whose flag is "1". That keeps two behaviours close to today's. A contact list in which nobody has a number never touches the phone table, just as before. And if reading the phone table throws, for example because of a permission failure, the exception comes at the same point in the scan as the first old per-contact query would have thrown. The outer catch then ends the scan, and the items added so far are still returned and posted, as the comment near the end of the method says.

The HAS_PHONE_NUMBER check itself stays. A contact whose flag is not "1" still gets "" without any lookup, even if stray phone rows exist for it. A contact whose flag is "1" but which has no phone row in the map also gets "", which is what the old `moveToFirst` failing gave. When the first phone row holds a null number, the old code stored null in `contactTel`. Using `containsKey` before `get` keeps that, instead of turning it into "".

The one new difference is a null cursor from the bulk query. `getContentResolver().query` can return null when the provider is unavailable. The old code would then have thrown a NullPointerException on `person.moveToFirst()`, and the scan would have stopped at that contact. The helper instead returns an empty map, so every contact is still listed and each one gets "". Showing the list without numbers is strictly better than cutting it short. It also does not touch anything callers depend on, because the handler only receives the list.

While touching the loop I also hoist the three `getColumnIndex` calls on the contacts cursor out of it. The positions do not change between rows, so looking them up per row was waste of the same kind, and having `idColumn`, `nameColumn` and `hasPhoneColumn` as locals makes the loop body shorter. `phoneStr.equalsIgnoreCase("1")` is unchanged, including its NullPointerException if the flag were ever null, since that still falls into the existing catch.

An example makes the counts concrete. Take three contacts sorted as Ann, Bob, Cid. Ann is flagged "1" with phone rows 111 then 222, Bob is flagged "0", and Cid is flagged "1" with the single row 333. Today the scan runs the contacts query plus one query for Ann and one for Cid, three in all. It produces Ann/111, Bob/"" and Cid/333. With the bulk read, the contacts query runs, the phone query runs once when Ann is reached, and the map holds Ann's id with 111 and Cid's id with 333. The output is the same three items in the same order. With 500 flagged contacts the old scan runs 501 queries and the new one runs 2.

A second example covers the keyword path. Take keyword "an" with `matchOnly` true over the same three contacts. Today Ann and Cid each still get their own phone query, and then only Ann passes the filter. Now the single phone query still runs when Ann is reached, and the result is again just Ann/111. The filter expression and its precedence are untouched: when `matchOnly` is false everything is added, and when it is true only non-null names containing the keyword pass.

Beyond the code, the `searchContacts` doc comment describes the old cost and the class header comment says nothing about cost, so both need rewriting. The header should say the scan reads the contact table once and the phone table once. The method comment should say that numbers come from the map and that "first" now means lowest row id. `run`, the handler message, the "rst" bundle layout and the adapter code are unchanged.

A test should pin down a few things against a mocked provider. The same list, order and numbers must come out as from per-contact lookups when a contact has several phone rows in shuffled row-id order. A flagged contact without phone rows must get "". A non-flagged contact with phone rows must still get "". A null first number must stay null. A list with no flagged contacts must never issue the phone query. And a null phone cursor must yield the full list with empty numbers. It is also worth asserting that the provider sees exactly two queries for a full scan.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's contacts, each with its first phone number, so the user can pick one, and
  * carries a search box. onCreate binds an empty list and starts a SearchThread, which scans every
- * contact off the UI thread. The thread posts the list to the activity's handler as message 1. The
+ * contact off the UI thread. A scan reads the contact table once and, when any contact has a
+ * number, the phone table once, however many contacts there are. The thread posts the list to
+ * the activity's handler as message 1. The
  * two Append methods bind the ListView to a new adapter, either over contacts or over a fresh copy
  * of fullList. queryContacts is shared with the thread, and the thread reaches the handler through
  * the activity reference it holds.
@@ -170,6 +172,29 @@
 	}
 
 	/**
+	 * Returns the contact id and number of every phone row in a single query, ordered by row id
+	 * so that the first row of each contact is its oldest number. Only these two columns are
+	 * requested. The cursor is not managed, so the caller must close it, and it may be null when
+	 * the provider is unavailable.
+	 */
+	final Cursor queryPhoneNumbers( ) {
+		final Cursor results = activityResolverQueryPhones();
+		return results;
+	}
+
+	private Cursor activityResolverQueryPhones( ) {
+		return getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER
+				},
+				null, null,
+				ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+		);
+	}
+
+	/**
 	 * Static, so it holds the activity only through the explicit field rather than an implicit
 	 * outer reference.
 	 */
@@ -221,39 +246,74 @@
 	    	}
         
 	        /**
-	         * A contact whose HAS_PHONE_NUMBER is "1" triggers a second query on the phone table
-	         * for its id. Only the first number found is kept, and any other contact gets "". A
-	         * full scan therefore runs one extra query for each contact that has a number.
+	         * Reads every phone row once and keeps the first number of each contact, keyed by the
+	         * contact id as a string so that it matches the id read from queryContacts. Rows come
+	         * in ascending row id, so the number kept is the contact's oldest one. A first row whose
+	         * number is null is kept as null. A null cursor gives an empty map, so every contact
+	         * then gets "" instead of the scan stopping.
+	         */
+	        private Map<String, String> loadFirstNumbers(){
+	            Map<String, String> numbers = new HashMap<String, String>();
+	            Cursor rows = activity.queryPhoneNumbers();
+	            if (rows == null)
+	                return numbers;
+
+	            try{
+	                int idColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	                int numberColumn = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+	                while (rows.moveToNext()){
+	                    String contactId = rows.getString(idColumn);
+	                    // Only the first row of each contact is kept; later numbers of the same
+	                    // contact are skipped.
+	                    if (contactId != null && !numbers.containsKey(contactId))
+	                        numbers.put(contactId, rows.getString(numberColumn));
+	                }
+	            }
+	            finally{
+	                rows.close();
+	            }
+	            return numbers;
+	        }
+
+	        /**
+	         * A contact whose HAS_PHONE_NUMBER is "1" gets the first number that loadFirstNumbers
+	         * found for its id, and any other contact gets "". The phone table is read once, on
+	         * the first contact that has a number, so a full scan runs at most two queries
+	         * whatever the number of contacts.
 	         */
 	        private ArrayList<Map<String, Object>> searchContacts(ArrayList<Map<String, Object>> list, String keyword){
 	            try{
             
 	                Cursor phones = activity.queryContacts();
+
+	                // The column positions are the same on every row, so they are looked up once
+	                // rather than for each contact.
+	                int idColumn = phones.getColumnIndex(ContactsContract.Contacts._ID);
+	                int nameColumn = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+	                int hasPhoneColumn = phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+	                // Filled by loadFirstNumbers on the first contact that has a number, so a scan
+	                // in which no contact has one never reads the phone table.
+	                Map<String, String> numbers = null;
     
 	                while (phones.moveToNext()){
                 	
-	                    String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-	                    String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	                    String id = phones.getString(idColumn);
+	                    String name = phones.getString(nameColumn);
     
 	                    String phoneNumber = "";
-	                    String phoneStr = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+	                    String phoneStr = phones.getString(hasPhoneColumn);
 	                    // The flag is read as a string, and only "1" triggers the phone lookup.
 	                    if (phoneStr.equalsIgnoreCase("1"))
 	                    {
-	                    	Cursor person = activity.getContentResolver().query(
-	                    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	                    		null, 
-	                    		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-	                    		new String[] {id},
-	                			null
-	                		); 
-                    	
-							if (person.moveToFirst()) {
-			                	int columnNumber = person.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			                	phoneNumber = person.getString(columnNumber);
-							} 
-						
-							person.close();
+	                    	if (numbers == null)
+	                    		numbers = loadFirstNumbers();
+
+	                    	// A flagged contact without any phone row keeps "". A first row whose
+	                    	// number is null gives null, just as reading that row directly would.
+	                    	if (numbers.containsKey(id))
+	                    		phoneNumber = numbers.get(id);
 	                    }
                                                 
 	                    // && binds tighter than ||, so when matchOnly is false every contact is
